The test environment helper builds a fixed world of two persons and three projects, with every column value and association made inline in one long method. Tests that need another person or project, or a different set of associations, must repeat the adapter calls with the right codes, relation number, column definitions and validity dates themselves. The 2000–2039 validity dates are also computed twice. Tests should be able to add persons and projects and link or unlink them in one call each. The standard environment must come out exactly as it does today.

The helper's main method switches to an empty database and builds a unit, the persons column definition and its set, the projects column definition, relation 1 between them, persons 1 and 2, projects 1 to 3 and five associations. All of it happens inline. The column values come from one shared ColumnValueBOAdapter and the associations from one shared AssociationBOAdapter, each call spelling out the codes, the column definitions, the literal relation number 1 and the environment.

That is fine for the fixed world, but the building steps cannot be reused. Tests already need more than the fixed world. One login is made for person 3, who is not among the two persons the helper creates, so that test has to create person 3 itself. A graph test deletes the association between person 1 and project 2 by calling the association adapter directly with the same long argument list. The knowledge of how a person, a project or a link is made belongs in this class, next to the code that makes the standard ones.

A second, smaller duplication sits in the dates. The main method and the login method each build a Calendar, set it to 1 January 2000 and then to 31 December 2039, and read the Date out each time. Any new helper that makes a column value needs the same pair of dates, and a third and fourth copy would be worse.

So I want a small public vocabulary: add a person, optionally with the projects it works on; add a project, optionally with the persons working on it; associate a person with a project; dissociate them again. These take plain numbers, like the existing value and code helpers, because that is how tests already refer to data here. Varargs on the adding helpers let a caller write addPerson(3) or addPerson(3, 1, 3) without overloads. Associations always need both ends to exist first, so the docs say so. Adding a person whose projects are missing fails in the adapter, and check turns that into an exception with the adapter's messages, as it does everywhere else in the class.

The dates become two public methods, start() and until(). Each builds its own Calendar and sets the same year, month and day as today. I am deliberately not clearing the calendar. The current code keeps the time of day of the moment it runs, and zeroing it would change every stored validity date. A test comparing against those dates might then behave differently. The only difference is that each call to start() and until() now builds its own Calendar, so the dates come from several instances a few milliseconds apart instead of one shared pair, and nothing can rely on that.

The relation between persons and projects is the number 1 in three places: the relation definition, the association creation, and the graph test's delete. I name it RELATION beside ENVIRONMENT, PERSONS and PROJECTS. The relation definition call and the new association helpers then use the name. The fifth argument of the association calls is the same 1, and given the class comment about relation 1 it is almost certainly the relation number. The trailing 1 of the column value creation is something else, so it stays a literal.

The main method is then rewritten in terms of the new helpers. There was also the option of letting it call addPerson(1, 1, 2) and addPerson(2, 1, 2, 3) after creating the projects. That would be shorter, but it changes the order in which rows are created: projects before persons, and associations interleaved with person creation. I want the standard environment to come out exactly as before, including creation order, because sequence-like numbering or listing order might probably depend on it. So persons 1 and 2 are added without projects, then projects 1 to 3, and then the same loop as today links person 1 to projects 1 and 2 and person 2 to all three, in the same order. Concretely, the association calls still run for (1,1), (2,1), (1,2), (2,2), (2,3).

The shared adapter instances disappear. Each helper makes its own ColumnValueBOAdapter or AssociationBOAdapter. The main method already makes SetBOAdapter, ColumnDefinitionSetBOAdapter and RelationColumnDefinitionBOAdapter fresh for a single call, and the login method does the same with UserBOAdapter and PreselectBOAdapter. The adapters are therefore probably stateless apart from their connection handling, and a fresh instance per call is in keeping with the file.

The login method keeps its signature and behaviour. It just takes its two dates from start() and until() instead of its own calendar. Its locals keep their names, so the user creation and the preselect authorisation read as before.

Take a test that wants person 3 on project 3 only. Today it must write a column value creation with ENVIRONMENT, PERSONS, code(3), "persoon 3", its own start and end dates, false and 1, plus an association call with "V", the two codes, 1, PERSONS, PROJECTS and ENVIRONMENT. Under the new helpers it writes addPerson(3, 3), which creates "persoon 3" with the standard validity and the association to project 3. Then createLogin("piet", "geheim", 998, 3) authorises a person who really exists. Removing person 1 from project 2, as the graph test does, becomes dissociate(1, 2). That passes the same arguments in the same order as the graph test's direct delete, so both spellings keep working.

StartNode.setDirty is called only at the start of the main method, because that is where a new database replaces the old graph. I do not add it to the new helpers. Whether the graph must be rebuilt after a single association change is a question each test already answers for itself, as the graph test does now. Silently marking it dirty on every association would change what those tests observe.

The class comment describes the environment as built through the business adapters. It stays true, but it should also say that tests can extend the environment with these helpers. The comment on createLogin still says 2000 to 2039, which start() and until() keep. The helpers' own docs state the validity period, the naming "persoon n" and "project n", and the precondition that the other end already exists.

Every existing caller still compiles and sees the same data. create(database), createLogin, code, value, admin, workflow, check and the three constants keep their names and signatures, and the data they produce is unchanged. A test of this class should pin down that after create the persons 1 and 2 and projects 1 to 3 exist with the five associations. It should also check that addPerson(3, 1) produces a third person linked to project 1, that dissociate(2, 3) leaves person 2 with projects 1 and 2, and that addPerson(4, 9) throws because project 9 does not exist.

@@ -24,13 +24,15 @@
  * A small environment 1 built the way fill/SetupData builds it, through the business adapters: unit
  * 1 (hours), column definition 1 (persons, the preselect) and 2 (projects), set 1 holding both (the set takes the preselect itself),
  * relation 1 from persons to projects, persons 1 and 2 and projects 1 to 3; person 1 is associated
- * with projects 1 and 2, person 2 with all three.
+ * with projects 1 and 2, person 2 with all three. Tests extend it with more persons and projects and
+ * change the associations through the helpers below, which make them the same way.
  */
 public final class BusinessData
 {
    public static final int ENVIRONMENT = 1;
    public static final int PERSONS = 1;
    public static final int PROJECTS = 2;
+   public static final int RELATION = 1;
 
    private BusinessData()
    {
@@ -41,37 +43,30 @@
       TestDatabase.useEmpty( database );
       // The graph of an earlier database is built again from this one.
       StartNode.setDirty();
-      Calendar calendar = Calendar.getInstance();
-      calendar.set( 2000, Calendar.JANUARY, 1 );
-      Date start = calendar.getTime();
-      calendar.set( 2039, Calendar.DECEMBER, 31 );
-      Date until = calendar.getTime();
       UnitBOAdapter unit = new UnitBOAdapter();
       check( unit.create( "##,#", "U", "Uren", "Uur" ) );
       check( unit.makeAvailableInEnvironment( 1, ENVIRONMENT ) );
       ColumnDefinitionBOAdapter definitions = new ColumnDefinitionBOAdapter();
       check( definitions.create( ENVIRONMENT, "persoon", "N", true, true, "persoon", 29, "", true, "PERSOON", "CMS/PRS" ) );
-      check( new SetBOAdapter().create( ENVIRONMENT, start, PERSONS ) );
+      check( new SetBOAdapter().create( ENVIRONMENT, start(), PERSONS ) );
       check( definitions.create( ENVIRONMENT, "project", "N", true, false, "project", 29, "", true, "PROJECT", "CMS/PRS" ) );
       check( new ColumnDefinitionSetBOAdapter().create( PROJECTS, 1, ENVIRONMENT ) );
-      check( new RelationColumnDefinitionBOAdapter().create( 1, PERSONS, PROJECTS, ENVIRONMENT ) );
-      ColumnValueBOAdapter values = new ColumnValueBOAdapter();
+      check( new RelationColumnDefinitionBOAdapter().create( RELATION, PERSONS, PROJECTS, ENVIRONMENT ) );
       for( int person = 1; person <= 2; person++ )
       {
-         check( values.create( ENVIRONMENT, PERSONS, code( person ), "persoon " + person, start, until, false, 1 ) );
+         addPerson( person );
       }
       for( int project = 1; project <= 3; project++ )
       {
-         check( values.create( ENVIRONMENT, PROJECTS, code( project ), "project " + project, start, until, false, 1 ) );
+         addProject( project );
       }
-      AssociationBOAdapter associations = new AssociationBOAdapter();
       for( int project = 1; project <= 3; project++ )
       {
          if( project < 3 )
          {
-            check( associations.create( "V", code( 1 ), "V", code( project ), 1, PERSONS, PROJECTS, ENVIRONMENT ) );
+            associate( 1, project );
          }
-         check( associations.create( "V", code( 2 ), "V", code( project ), 1, PERSONS, PROJECTS, ENVIRONMENT ) );
+         associate( 2, project );
       }
    }
 
@@ -81,19 +76,70 @@
     */
    public static void createLogin( String login, String password, int userNumber, int person ) throws Exception
    {
-      Calendar calendar = Calendar.getInstance();
-      calendar.set( 2000, Calendar.JANUARY, 1 );
-      Date start = calendar.getTime();
-      calendar.set( 2039, Calendar.DECEMBER, 31 );
-      Date until = calendar.getTime();
+      Date start = start();
+      Date until = until();
       check( new UserBOAdapter().create( ENVIRONMENT, login, login, password, until, 1, 0, false, false, login, userNumber, false ) );
       check( new PreselectBOAdapter().authorise( ENVIRONMENT, userNumber, PERSONS, code( person ), start, until ) );
+   }
+
+   /**
+    * Person {@code person} of environment 1, named "persoon" and the number and valid from 2000 to
+    * 2039, associated with the given projects, which must exist already.
+    */
+   public static void addPerson( int person, int... projects ) throws Exception
+   {
+      check( new ColumnValueBOAdapter().create( ENVIRONMENT, PERSONS, code( person ), "persoon " + person, start(), until(), false, 1 ) );
+      for( int project : projects )
+      {
+         associate( person, project );
+      }
+   }
+
+   /**
+    * Project {@code project} of environment 1, named "project" and the number and valid from 2000 to
+    * 2039, associated with the given persons, who must exist already.
+    */
+   public static void addProject( int project, int... persons ) throws Exception
+   {
+      check( new ColumnValueBOAdapter().create( ENVIRONMENT, PROJECTS, code( project ), "project " + project, start(), until(), false, 1 ) );
+      for( int person : persons )
+      {
+         associate( person, project );
+      }
+   }
+
+   /** Associates an existing person with an existing project through relation 1. */
+   public static void associate( int person, int project ) throws Exception
+   {
+      check( new AssociationBOAdapter().create( "V", code( person ), "V", code( project ), RELATION, PERSONS, PROJECTS, ENVIRONMENT ) );
+   }
+
+   /** Removes the association of a person with a project through relation 1. */
+   public static void dissociate( int person, int project ) throws Exception
+   {
+      check( new AssociationBOAdapter().delete( code( person ), code( project ), RELATION, PERSONS, PROJECTS, ENVIRONMENT ) );
    }
 
    /** The stored code of a number: right-aligned in 29 positions. */
    public static String code( int number )
    {
       return BOABase.rightAlign29( Integer.toString( number ) );
+   }
+
+   /** The first day the values and logins made here are valid: 1 January 2000. */
+   public static Date start()
+   {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set( 2000, Calendar.JANUARY, 1 );
+      return calendar.getTime();
+   }
+
+   /** The last day the values and logins made here are valid: 31 December 2039. */
+   public static Date until()
+   {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set( 2039, Calendar.DECEMBER, 31 );
+      return calendar.getTime();
    }
 
    /** The key of a column value of environment 1. */
